Reading a preference through these helpers throws a ClassCastException when the key holds a value of another type, for example after an app update starts keeping a former int as a long. The bad value stays on disk, so the same read fails on every launch.

Reads should survive this. A whole number saved as int or long should come back from either numeric getter as long as it fits the requested type, never truncated. Any other type mismatch should give the caller's default. This applies to both preference files. Reads of matching types, and stored data, must stay as they are.

Each getter opens its preferences file and hands the key and the default straight to the matching SharedPreferences method. The comment in getBoolean already admits the catch: an absent key gives defValue, but a value of another type stored under the key makes SharedPreferences throw ClassCastException. Nothing in the getters catches it, so the exception goes straight to the caller. The summary at the top of the file promises something simpler, that each get returns the stored value or the caller's default, and for a mistyped key that promise is broken.

What makes this worse than an ordinary programming slip is that preferences outlive the code that wrote them. A developer who changes a field from int to long changes the put and the get together, and a fresh install works. A device that already holds the int does not: its first read happens before any new write, and it throws. Because the read fails before anything can replace the value, the next launch meets the same value and fails again. Only a put to that key or wiping the file gets the user out.

A concrete case: the file holds the int 30 under "timeout", and the new code calls getLong(context, "timeout", 60L). Today preferences.getLong tries to treat an Integer as a Long and throws. With the change, the ClassCastException is caught, the raw entry is looked up, it turns out to be an Integer, and the caller gets 30L. Returning 60L would also avoid the crash, but it would silently throw away a setting that can be represented exactly, so I prefer to widen it.

The opposite direction needs more care. If the key holds the long 30L and getInt is asked for it, 30 is the right answer. If it holds 5000000000L, a plain cast would give 705032704, a number nobody ever stored, and that is worse than a crash because it looks valid. So getInt compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and returns defValue for anything outside. Widening an int to a long can never lose anything, so getLong needs no such check.

For booleans and strings I stop at the default. It is tempting to turn a stored 1 into true, or a stored 30 into "30", but those are guesses about what the earlier code meant, whereas an int and a long holding the same number mean the same thing. A rule that fits in one sentence, whole numbers cross over when they fit and everything else yields defValue, is easier for callers to rely on than a table of conversions.

I considered always reading through getAll() and checking the type with instanceof, which would need no exception handling at all. But getAll() hands back the whole contents of the file, and as far as I know the platform copies the map to do it, which is wasteful for an ordinary read of one key. Trying the typed getter first keeps the normal path exactly as it is now, and the lookup through getAll() happens only once a mismatch has already been detected, and only in the two numeric getters that need the raw value.

Another option is to remove or rewrite the mistyped entry as soon as it is found. I leave that out. A getter that writes to disk would surprise callers, and deleting a value on the strength of one mistaken read could destroy data that some other part of the program still reads with the right type. Leaving the entry alone is harmless: as far as I know, a put replaces whatever is stored under the key regardless of type, so the next save of the setting should clear the mismatch by itself.

The boolean and string getters exist in pairs, one for each file, and within a pair the only thing that matters here is which SharedPreferences object is used. I therefore put the fallback for each type in a small private method that takes the opened preferences, and both members of the pair call it. That way the two files cannot drift apart in how they treat a mismatch. getInt and getLong have different fallbacks, so each keeps its own inline.

The catch is deliberately limited to ClassCastException. The context lookup stays outside the try, so a null context passed to getBoolean or getInt still fails as it does now instead of being disguised as a default. The string getters keep their early return of "" for a null context; whether that ought to be defValue is a separate question. A null defValue for a string passes through on a mismatch just as it does for an absent key.

In the catch block the entry could in theory have been changed by another thread between the failed read and the getAll() lookup. The instanceof checks cover that: a missing entry, or one that is no longer the type being looked for, falls through to defValue, so the second lookup cannot raise the same exception again. A concurrent writer could at worst make that one read return the default, which seems acceptable.

Two comments have to follow the behaviour. The one in getBoolean that announces the ClassCastException becomes false, so it goes, and the new private method explains the fallback instead. The file summary gains a sentence on mismatched types, since that is where a reader learns what a get returns. The rule about reading a value back from the same file it was put in still holds and stays.

Tests should save a value with one type and read it with another. An int 30 read by getLong gives 30L. The longs Integer.MAX_VALUE and Integer.MIN_VALUE read by getInt come back intact, while one step beyond either gives the default. A string "abc" read by getInt, getLong and both boolean getters gives the default, and a boolean read by both string getters does too. Matching reads and absent keys should be checked alongside, and after a mismatched read the stored entry should still be there with its original type.

@@ -3,7 +3,9 @@
  * plain methods and "magic_setting" for the Sp-named ones. Each put opens an editor, writes one
  * key and commits it synchronously; each get returns the stored value or the caller's default. A
  * value must be read back with the getter for the same file, because a key put in one file is not
- * visible in the other. clear empties only "magicConfig".
+ * visible in the other. A value stored under another type does not make a get throw: getInt and
+ * getLong read each other's numbers when they fit, and any other mismatch gives the caller's
+ * default. clear empties only "magicConfig".
  */
 package com.melnetor.radio.magichttplibrary.util;
 
@@ -69,24 +71,55 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
-        // Returns defValue when the key is absent; a value of another type stored under the key
-        // makes SharedPreferences throw ClassCastException.
-        return preferences.getBoolean(key, defValue);
+        return readBoolean(preferences, key, defValue);
     }
 
     public static boolean getSpBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(spName, mode);
-        return preferences.getBoolean(key, defValue);
+        return readBoolean(preferences, key, defValue);
+    }
+
+    /**
+     * Returns defValue when the key is absent or holds something other than a boolean.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The stored value is left alone; the next put under this key replaces it.
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may hold a long: return it if an int can hold it, never a truncated number.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may hold an int, which always fits into a long.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -97,7 +130,7 @@
             return "";
         }
         SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
-        return preferences.getString(key, defValue);
+        return readString(preferences, key, defValue);
     }
 
     public static String getSpString(Context context, String key, String defValue) {
@@ -106,8 +139,22 @@
         }
         // Reads from "magic_setting", which pairs with putSpString.
         SharedPreferences preferences = context.getSharedPreferences(spName, mode);
-        return preferences.getString(key, defValue);
+        return readString(preferences, key, defValue);
     }
+
+    /**
+     * Returns defValue when the key is absent or holds something other than a String. Numbers and
+     * booleans are not turned into text.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The stored value is left alone; the next put under this key replaces it.
+            return defValue;
+        }
+    }
+
     public static void clear(Context context) {
         // Logged at error level through MagicLog, so it appears only while isDebug is true.
         MagicLog.e("MagicSPUtil clearAll");
